Decimal numbers in a JSON response can change on their way into the mapped objects. An amount sent as 19.90 inside an array arrives in a BigDecimal or String property as 19.9, and a value with many digits arrives rounded. A single object parsed from a string keeps its digits, so the result depends on the shape of the body and on how it was supplied. Elements should receive the decimal value the server sent, trailing zeros included, for arrays and single objects, from streams and strings. Properties that receive doubles today should keep receiving doubles, and error handling should stay the same.

Both parse overloads work in two stages. They first read the body into a JsonNode tree with OBJECT_MAPPER, and then turn each entry back into text with node.toString() and map that text to responseClazz. The second stage can only be as exact as the text it is given, and that text comes from the tree, not from the response.

The loss happens in the first stage. Unless told otherwise, Jackson stores a decimal number in a tree as a double. A double does not remember how many trailing zeros were written, and it holds roughly seventeen significant digits at best. When the entry is written out again, the digits are those of the double, and a BigDecimal property is built from them without any sign that something went missing.

Take an array with one object whose amount is 19.90, mapped to a BigDecimal property. Today the tree holds the double 19.9, the entry's text says 19.9, and the property ends up with scale 1, so equals against new BigDecimal("19.90") is false. With 12345678901234.56789 the text becomes 1.2345678901234568E13, which is 12345678901234.568: a different number, not just a different scale. With an exact tree, the text of the first entry says 19.90 and that of the second says 12345678901234.56789, and the properties match.

The paths also disagree with each other. In the string overload, input that is not an array is mapped from the original string, so a lone object keeps its digits there. The stream path cannot do that because the stream is already consumed, so it maps the tree's text and loses them. The same object can therefore give two different amounts depending on which overload handles it. Callers use this parser for things like hotels and daily deals, where some properties are probably prices, so this is worth getting right.

The obvious switch is USE_BIG_DECIMAL_FOR_FLOATS on the shared OBJECT_MAPPER. I don't want that, because the same mapper also fills the target classes, and any property declared as Object or Map would start to receive BigDecimal where it receives Double now. Instead I derive an ObjectReader from the mapper and use it only to build the tree. The mapping stage still goes through OBJECT_MAPPER, so a double property parses the same number from the text and an untyped property still gets a Double.

The feature alone is not enough. Jackson's default JsonNodeFactory strips trailing zeros from BigDecimal nodes, so 100.00 would be written out as 1E+2. That is numerically right, but a String property would look worse than it does today. JsonNodeFactory.withExactBigDecimals(true) keeps the scale, so 100.00 stays 100.00. The reader needs both settings.

I also consider dropping the tree and binding each element straight from a JsonParser. That would preserve digits too, but a syntax error found in the middle of a bean tends to come back from Jackson wrapped as a JsonMappingException. The direct path has a JsonParseException branch of its own, and some malformed bodies would stop reaching it. Reading the whole tree first keeps syntax errors in the first stage, where they are raised now, so the catch blocks can stay as they are.

The array loop is the same in both overloads, and both need the exact tree for it to be right. I move it into one private method that takes the array node and the list, so that the explanation of why the text is trustworthy sits beside the code that depends on it. The non-array branches stay separate: the string overload still maps its original input, which is already exact, while the stream overload maps the tree's text, which now is too.

Some edge cases remain. Integers do not go through the decimal setting at all. A null entry in an array still maps to a null element, since its text is unchanged. A number sent in exponent form, such as 1e2, reaches a String property as 1E+2 instead of 100.0, because BigDecimal writes it that way; the value is equal, and numeric properties are unaffected in practice. A negative zero loses its sign, since BigDecimal has none. I accept both. How an empty body behaves in readTree depends on the Jackson version, and it still has to be checked that the reader treats it as the mapper does.

Tests should map a small class with a BigDecimal, a String, a double and an Object property, all fed by 19.90. The first two should see 19.90 and the Object should be a Double equal to 19.9. The same assertions belong on an array and on a single object, through both the stream and the string overloads, so that all four combinations agree. The long value above should be covered as well, along with 100.00 to pin the scale.

@@ -4,7 +4,9 @@
  * is mapped as a single element. When HTTP logging is enabled, the stream is read into a string,
  * logged at debug level and handed to the string overload. Otherwise the stream is parsed
  * directly. Jackson parse and mapping errors become UnexpectedException, while stream I/O errors
- * on the direct path become ConnectionException.
+ * on the direct path become ConnectionException. Decimal numbers pass through the intermediate
+ * tree exactly, so BigDecimal and String properties get the value that was sent, trailing zeros
+ * included, both for the entries of an array and for a single object.
  */
 package com.ixnerex.commons.parser.json;
 
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +44,17 @@
      * properties are ignored rather than failing the mapping.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Builds the intermediate tree. By default a tree holds decimals as doubles, so 19.90 would be
+     * written back as 19.9 and longer values would lose digits. This reader holds them as
+     * BigDecimal, and the exact node factory keeps it from stripping trailing zeros.
+     * <p>
+     * The settings apply to the tree only. Target classes are still mapped with OBJECT_MAPPER, so
+     * properties declared as Object or Map keep receiving Double values.
+     */
+    private static final ObjectReader EXACT_TREE_READER = OBJECT_MAPPER.reader()
+            .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+            .with(JsonNodeFactory.withExactBigDecimals(true));
 
     /**
      * Target class that every list element is mapped to.
@@ -67,15 +82,12 @@
                 // res points at the same list the code below fills, so the returned value holds
                 // every mapped element.
                 res = response;
-                JsonNode jsonNode = OBJECT_MAPPER.readTree(inputStream);
+                JsonNode jsonNode = EXACT_TREE_READER.readTree(inputStream);
                 if (jsonNode.isArray()) {
-                    // Each entry is serialized back to text and mapped on its own, so an array of
-                    // two objects gives a list of two responseClazz instances.
-                    for (JsonNode node : jsonNode) {
-                        response.add(OBJECT_MAPPER.readValue(node.toString(), responseClazz));
-                    }
+                    addEntries(jsonNode, response);
                 } else {
-                    // The stream was already consumed by readTree, so map the parsed tree instead
+                    // The stream was already consumed by readTree, so map the parsed tree instead.
+                    // Its text has the same decimals as the body, so nothing is rounded here.
                     response.add(OBJECT_MAPPER.readValue(jsonNode.toString(), responseClazz));
                 }
                 if (res == null) {
@@ -105,11 +117,9 @@
         // list.
         List<Object> response = new ArrayList<Object>();
         try {
-            JsonNode jsonNode = OBJECT_MAPPER.readTree(in);
+            JsonNode jsonNode = EXACT_TREE_READER.readTree(in);
             if (jsonNode.isArray()) {
-                for (JsonNode node : jsonNode) {
-                    response.add(OBJECT_MAPPER.readValue(node.toString(), responseClazz));
-                }
+                addEntries(jsonNode, response);
             } else {
                 // Non-array input is mapped from the original string rather than from the parsed
                 // tree.
@@ -127,4 +137,17 @@
         }
     }
 
+    /**
+     * Maps every entry of a JSON array to the target class and adds the results to the list in
+     * array order. The array has to come from EXACT_TREE_READER, because the text of each entry is
+     * only as precise as the tree it is written from.
+     */
+    private void addEntries(JsonNode array, List<Object> response) throws IOException {
+        for (JsonNode node : array) {
+            // Each entry is serialized back to text and mapped on its own, so an array of two
+            // objects gives a list of two responseClazz instances.
+            response.add(OBJECT_MAPPER.readValue(node.toString(), responseClazz));
+        }
+    }
+
 }
